The network-to-GPS fallback in the location manager misbehaves. When the network attempt times out, the GPS retry is given only the short network wait instead of the longer GPS one. It also runs when GPS is disabled, which delays the failure report. A request with no usable provider and no callback still starts a waiting worker. Each request should wait only on providers that can deliver, using the limit that fits them.

The wait length in waitForLocation depends on the static provider. GPS gets 600 ticks of 100 ms, and anything else gets 300. After a network attempt ends without a fix, run registers the listener for GPS_PROVIDER, but provider still says NETWORK_PROVIDER. The second waitForLocation therefore uses the 300-tick network limit, which defeats the comment saying GPS needs longer. The retry also never checks whether GPS is enabled. With GPS off, it still sleeps another 300 ticks for updates that cannot come before onFailure fires.

There is a matching gap in start. The final branch is "else if (callback != null)". When neither provider is enabled and no callback was given, nothing matches. The method falls through and starts a worker with state 1. Its provider is whatever the previous request left behind, since stop does not reset it. That worker waits, possibly tries the GPS retry, and gives up with nothing to report.

For start, I make the last branch an unconditional else. It calls onUnavailable only if a callback exists, then always calls stop and returns, so no worker is started without a provider. I reword the comment above the branches to match. For run, the GPS retry also requires locationManager.isProviderEnabled(GPS_PROVIDER), called the same way start already calls it. Before registering, the retry sets provider to GPS_PROVIDER, so waitForLocation picks the 600-tick limit. Any later code that branches on provider then reflects what is really being waited on.

I considered giving waitForLocation the tick count as a parameter instead of switching provider. That would leave provider wrong for everything after the retry, so updating the field is the more honest fix. The network listener stays registered during the GPS wait, which is fine: a late network fix still sets located and ends the wait early. Writing provider from the worker brings in one new risk. If a newer start has already replaced this worker, it must not overwrite the new request's provider. The retry therefore also requires thread to still be the current thread. Normally a replaced worker has already been interrupted out of its sleep anyway.

Examples. Take a network request with GPS enabled and no fix. Today it waits about 300 ticks, then about 300 more after registering GPS, roughly 60 s before onFailure. With the fix, the second wait is 600 ticks, roughly 90 s in total. With GPS disabled, today's run still waits the extra 300 ticks. With the fix, onFailure follows the first 300. With no provider enabled and a null callback, today a worker thread starts. With the fix, start returns after stop and no thread exists. A test should pin these cases down. It should check the tick limit after fallback, that no GPS registration happens when GPS is disabled, and that thread stays null after start with no providers and no callback.

@@ -132,16 +132,19 @@
 		active = true;
 		waitingEnabled = true;
 		// Network is preferred when there is connectivity and that provider is enabled, then GPS;
-		// with neither, the callback receives onUnavailable and everything is reset.
+		// with neither, the callback (if any) receives onUnavailable, everything is reset and no
+		// worker is started.
 		if (NetworkUtil.isNetworkAvailable(context) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			provider = LocationManager.NETWORK_PROVIDER;
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, instance);
 		} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			provider = LocationManager.GPS_PROVIDER;
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, instance);
-		} else if (callback != null) {
+		} else {
 			// 通知用户无法定位
-			callback.onUnavailable();
+			if (callback != null) {
+				callback.onUnavailable();
+			}
 			stop();
 			return;
 		}
@@ -209,8 +212,14 @@
 			if (state == 1) {
 				waitForLocation();
 
-				// 网络定位失败时再试试GPS (this thread has no looper: updates come on the main one)
-				if (!located && provider.equals(LocationManager.NETWORK_PROVIDER)) {
+				// 网络定位失败时再试试GPS (this thread has no looper: updates come on the main one).
+				// Only when GPS is enabled and this is still the current worker; provider switches to
+				// GPS so the second wait uses the longer GPS limit. The network listener stays
+				// registered, so a late network fix still ends the wait.
+				if (!located && provider.equals(LocationManager.NETWORK_PROVIDER)
+						&& thread == Thread.currentThread()
+						&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					provider = LocationManager.GPS_PROVIDER;
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, instance, Looper.getMainLooper());
 					waitForLocation();
 				}
